When the device's location is switched off, or set below what the high-accuracy request needs, the sign-in screen never tells the user. It checks the location settings but ignores the answer, so the coordinates in TerminalDetails may never be filled. The screen should offer the standard system dialog that turns location on. It should then start updates whatever the user answers, and not offer the dialog again after a refusal. It should also offer it again if location is switched off later, and survive a screen rotation without opening a second dialog.

Today startLocationUpdate builds a high-accuracy LocationRequest and wraps it in a LocationSettingsRequest. It calls checkLocationSettings on the SettingsClient and then drops the returned task. If either location permission is held, it registers a LocationCallback right away. The settings check therefore has no effect at all. Suppose location is off, or the device mode cannot meet PRIORITY_HIGH_ACCURACY. The task fails with an exception that could open the system "turn on location" dialog, but nobody listens for it. The updates are registered anyway and deliver nothing, or only coarse fixes. TerminalDetails.latitude and longitude keep whatever they held before, and other screens probably rely on them.

Take an example. A user has granted location permission but switched location off. Under the present lines, onCreate reaches startLocationUpdate, the settings task fails unobserved, and requestLocationUpdates is called with the 10,000 ms interval. No result arrives while location stays off. Under the new lines, the same call attaches a failure listener. The exception is a ResolvableApiException, so the activity sets isResolvingLocationSettings and calls startResolutionForResult with request code 0x1. If the user taps OK, onActivityResult sees request code 1 and RESULT_OK, clears the flag and registers the updates. If the user refuses, it also marks locationSettingsDeclined and still registers the updates.

In the second example, permission is held and the settings are already satisfied. The success listener calls the new requestLocationUpdates, which registers the same callback the present code registers, extended with onLocationAvailability. The same interval, fastest interval and main looper are used. For that user nothing changes except that registration waits for the settings task to complete and the callback also watches location availability.

I keep the old behaviour as a floor: updates always end up registered once permission is held. A failed settings check does not mean no fix is possible. Network-based fixes may still come through, and the current code profits from that today. So after a refusal, after a failure the user cannot resolve such as settings change being unavailable, and after a SendIntentException, the code logs through Utility.TAG and Utility.stringify as FetchCarList does, and then calls requestLocationUpdates. The only new thing is the chance to turn location on first.

The order inside startLocationUpdate changes slightly. The request is still built before the permission check, so the existing comment about it being replaced on every call stays true. But the settings check now runs only after the permission test. On first launch the permission dialog from SignInActivityPermissionsDispatcher is usually up when onCreate reaches this method. A settings dialog stacked on top of it would confuse the user, and without permission there is nothing to start anyway. onRequestPermissionsResult calls the method again once the user has answered. I pull the permission condition into hasLocationPermission, negated by De Morgan: true below API 23, or when fine or coarse location is granted. requestLocationUpdates checks it again before registering, because it can now be reached from a listener or from onActivityResult rather than straight after the test.

Registration moves into a private requestLocationUpdates that does nothing while locationCallback is non-null. Several paths can now lead there: the success listener, the failure fallback, onActivityResult, and a re-check from the callback. Without that guard a second callback could be registered, and onDestroy would remove only the last one. The guard also refuses to run when the activity is finishing or destroyed. The settings task completes asynchronously, and on a rotation the old instance is destroyed without finishing. A listener firing on that dead instance would register a callback that nothing ever removes, or launch a dialog from a dead activity. isFinishing alone would miss the rotation case, so the failure handler checks both as well.

Why not scope the listeners to the activity with the Activity overload of addOnSuccessListener? That overload drops the listener in onStop. A check that finishes while the activity is briefly stopped would then never start the updates, and nothing would retry. Plain listeners plus the lifecycle guard cover both cases.

Overlapping checks are real. If location permission was already held but phone state was not, onCreate starts a check, and the permission result calls startLocationUpdate again. The existing guard in onRequestPermissionsResult only tests locationCallback, which stays null while a dialog is open. So I add !isResolvingLocationSettings to it and update its comment. The failure handler also returns early while a dialog is pending, because that dialog's result will start the updates. Falling through to requestLocationUpdates there would not be harmful, but it would be pointless.

Recreation needs the two flags to survive. While the dialog is open, a rotation recreates the activity and onCreate calls startLocationUpdate again. With the flags reset, the fresh failure would open a second dialog over the first. So onSaveInstanceState stores both flags under two string keys and onCreate restores them. The dialog's result is delivered to the new instance, whose onCreate has already rebuilt locationRequest, so requestLocationUpdates has a request to register. If the result arrives before the new check completes, the flags are already settled. With OK the settings are now satisfied and the success path runs. With a refusal the declined flag suppresses a second dialog.

Location can also be switched off while the screen is open. The callback gains onLocationAvailability. When the provider reports no location, and no dialog is pending or refused, it calls startLocationUpdate again. That rebuilds the request and checks the settings once more. If the settings are fine, for example the loss was just poor reception indoors, the success path hits the non-null callback guard and nothing happens. If they are not, the dialog is offered. The running registration stays, and the fused provider picks up the restored sources itself. onActivityResult likewise finds the callback present and returns.

onActivityResult calls super first, so fragment-directed results still reach the fragments. It acts only on request code 1. onDestroy keeps removing the single callback, and its comment stays accurate because the callback is still kept in the same field. The Looper.myLooper() remark about the main thread still holds. Task listeners run on the main thread by default, and onActivityResult does too. The class header comment gains a sentence about the settings dialog, since it describes how location is started.

New imports are IntentSender for the exception type and ResolvableApiException and LocationAvailability from the Play services libraries already on the classpath. I add no string resources. The failure paths only log, matching how the car list task reports trouble, and the dialog wording comes from the system. The dispatcher's package-private and public members keep their names and visibility. startLocationUpdate stays public.

A test should pin down several things. First, a refused dialog sets the declined flag, still leads to exactly one requestLocationUpdates registration, and a later failure check opens no new dialog. Second, two failures arriving while a dialog is pending launch only one resolution. Third, the flags round-trip through the saved state Bundle. Fourth, a settings check completing after onDestroy registers nothing. Fifth, with settings satisfied, the registered request still uses high accuracy with the 10,000 and 2,000 ms intervals.

@@ -3,7 +3,9 @@
  * fragments on request and leaving for other activities through navigateActivity. On creation it
  * asks for location and phone-state permissions through SignInActivityPermissionsDispatcher, and
  * it starts high-accuracy location updates that write each newest fix into the static
- * TerminalDetails fields. It also fetches the car list on a background task into TerminalDetails.
+ * TerminalDetails fields. When the device location settings fall short of that request, it offers
+ * the system dialog that turns location on, and it starts the updates whatever the user answers.
+ * It also fetches the car list on a background task into TerminalDetails.
  * Fragments reach the activity through the listener that onAttachFragment sets, so SigninFragment
  * can only navigate once it is attached. The back key goes first to fragments through
  * BackFragmentHelper and otherwise opens an exit dialog.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -29,7 +32,9 @@
 import android.widget.Toast;
 
 import com.github.rrsystems.utilsplus.android.UtilsPlus;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -89,10 +94,33 @@
     private long UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
 
+    /** Request code under which the location settings dialog reports back to onActivityResult. */
+    private static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /** Keys under which the two flags below survive a recreation of the activity. */
+    private static final String KEY_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings";
+    private static final String KEY_LOCATION_SETTINGS_DECLINED = "location_settings_declined";
+    /**
+     * True from the moment the location settings dialog is launched until its result arrives, so
+     * that overlapping settings checks never open a second dialog.
+     */
+    private boolean isResolvingLocationSettings = false;
+    /**
+     * True once the user has refused to turn location on; the dialog is then not offered again
+     * while this activity lives, and updates run with whatever sources the device allows.
+     */
+    private boolean locationSettingsDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+
+        // A recreation while the settings dialog is open must neither open it a second time nor
+        // forget that the user already refused it.
+        if (savedInstanceState != null) {
+            isResolvingLocationSettings = savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false);
+            locationSettingsDeclined = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_DECLINED, false);
+        }
 
         // startForegroundService exists only from API 26 (O), so below that the messaging service
         // is not started here.
@@ -180,8 +208,9 @@
         // The dispatcher acts only on its own request code: it calls getDeviceID when every
         // permission was granted, and one of the two denial callbacks otherwise.
         SignInActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        // Location updates that onCreate could not start without the permission start now.
-        if (locationCallback == null) {
+        // Location updates that onCreate could not start without the permission start now, unless
+        // the settings dialog is open, in which case onActivityResult starts them.
+        if (locationCallback == null && !isResolvingLocationSettings) {
             startLocationUpdate();
         }
     }
@@ -196,7 +225,11 @@
         TerminalDetails.getDeviceID(BankingApplication.getAppContext());
     }
 
-    /** Checks the location settings and, if location permission is held, starts location updates */
+    /**
+     * Builds the location request and, if location permission is held, checks the device location
+     * settings against it. Updates start once the settings are met, once the user has answered the
+     * settings dialog, or straight away when the shortfall cannot be resolved by a dialog.
+     */
     public void startLocationUpdate() {
 
         // The request is built before the permission check, so it is replaced even on calls that
@@ -206,39 +239,121 @@
         locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
+        // Without location permission neither the settings dialog nor updates make sense yet;
+        // onRequestPermissionsResult calls this method again once the user has answered.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
         // Create LocationSettingsRequest object using location request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
-        // Check whether location settings are satisfied
+        // Check whether location settings are satisfied; both answers arrive on the main thread.
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
-
-        // Below API 23 permissions are granted at install, so the check is skipped. From 23 on,
-        // updates start if either fine or coarse location is granted, and the method returns only
-        // when both are missing.
-        if (Build.VERSION.SDK_INT >= 23 &&
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(response -> requestLocationUpdates())
+                .addOnFailureListener(this::onLocationSettingsFailure);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the check is skipped. From 23 on, either
+     * fine or coarse location is enough, and false comes back only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 ||
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles settings that fall short of the request. A shortfall the user can fix opens the
+     * system dialog, one at a time and not again after a refusal; onActivityResult then starts the
+     * updates. Any other shortfall is logged and updates start anyway, with whatever sources the
+     * device still allows.
+     */
+    private void onLocationSettingsFailure(@NonNull Exception e) {
+        // A check may complete after this instance was finished or recreated.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (e instanceof ResolvableApiException && !locationSettingsDeclined) {
+            if (isResolvingLocationSettings) {
+                // A dialog from an earlier check is still open; its result starts the updates.
+                return;
+            }
+            try {
+                isResolvingLocationSettings = true;
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException sendIntentException) {
+                isResolvingLocationSettings = false;
+                Log.e(Utility.TAG, Utility.stringify(sendIntentException));
+            }
+        } else {
+            Log.e(Utility.TAG, Utility.stringify(e));
+        }
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers the updates once; later calls return at once while a callback is registered, and
+     * calls on a finished or destroyed instance register nothing.
+     */
+    private void requestLocationUpdates() {
+        if (isFinishing() || isDestroyed() || locationCallback != null || !hasLocationPermission()) {
+            return;
+        }
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Each delivered batch is reduced to its most recent location, which onLocationChanged
-        // then stores.
+        // then stores. When the provider reports that no location can be determined, for example
+        // because location was switched off after the updates started, the settings are checked
+        // again so that the dialog can be offered.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 onLocationChanged(location);
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (!locationAvailability.isLocationAvailable() && !isResolvingLocationSettings && !locationSettingsDeclined) {
+                    startLocationUpdate();
+                }
+            }
         };
 
         // The callback is kept so that onDestroy can remove these updates. Looper.myLooper() is
         // the main looper, since this runs on the main thread.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * The settings dialog reports back here. A refusal is remembered so the dialog is not offered
+     * again; in both cases the updates start, and with location now on they can reach the accuracy
+     * the request asks for.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            isResolvingLocationSettings = false;
+            if (resultCode != RESULT_OK) {
+                locationSettingsDeclined = true;
+            }
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, isResolvingLocationSettings);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_DECLINED, locationSettingsDeclined);
     }
 
     @Override
